Three click handlers in the search screen each repeat the same empty-box check, the same thread start with the fixed 50/1 values, and the same visibility switch. Any change to how a search starts has to be made three times, and the copies can drift apart. I want one shared path for starting a search, with every button behaving exactly as it does today.

Today the course tab, the article tab and the search button each carry their own copy of the start-search logic. Each copy reads the box text, tests `!equals("")` together with a `!= null` check, and starts either `GetCourseInfoListThread("", 50, 1, content)` or `GetArticleInfoListThread(50, 1, content)`. It then sets `courseLV` and `articleLV` to VISIBLE/GONE for that mode. The search button holds both branches, switched on `isCourse`, and adds a toast for an empty box. The tabs hold one branch each and do nothing when the box is empty. That makes four near-identical blocks, and the fixed paging values and visibility pairs live in four places.

I will put this into one private method that starts a search in the current mode. It returns whether a search actually started. The tab handlers set `isCourse` and the selected state as they do now, then call it and ignore the result. The search button calls it and shows the existing "搜索内容不能为空" toast when it returns false. Because the tabs set `isCourse` before the call, the method's own `isCourse` switch picks the same branch each tab used to hardcode. I thought about passing the mode in as a parameter. But the search button already relies on the field, and the tabs have just assigned it, so reading the field keeps one source of truth. Merging the tab-selection code would be a separate cleanup, and the launch-extra block at the end of `initData` stays as it is.

The condition becomes a single `content.equals("")` test on a local string. The old `!= null` half never decided anything: it ran only after `equals` had already been called on the same value, and `toString()` on the box text does not return null. The empty case therefore behaves as before. Threads are still constructed on the UI thread, because the method is only called from click listeners. So the comment on the course thread's Handler stays true. The comment about the fixed channel name, PageCount 50 and Page 1 moves into the helper's course branch with the code it describes.

Two examples. With "math" typed and the course tab active, pressing search starts `GetCourseInfoListThread("", 50, 1, "math")`, shows `courseLV` and hides `articleLV`, both before and after the change. With the box empty and the article mode active, pressing search shows the empty-content toast and leaves both lists and their visibility untouched, again identical. Pressing the article tab with the box empty still only flips `isCourse` to false and the selection, with no toast and no thread.

A test should confirm three things. Each tab starts the right thread type with the typed keyword when text is present. The search button toasts only on an empty box. An empty box never changes either list's visibility.

@@ -105,14 +105,7 @@
 				courseBtn.setSelected(false);
 				articleBtn.setSelected(false);
 				courseBtn.setSelected(true);
-				if ((!searchContentET.getText().toString().equals("")) && (searchContentET.getText().toString() != null)) {
-					String content = searchContentET.getText().toString();
-					// Every course search sends the same fixed values: an empty channel name,
-					// PageCount 50 and Page 1, with only the keyword changing.
-					new GetCourseInfoListThread("", 50, 1, content).start();
-					courseLV.setVisibility(View.VISIBLE);
-					articleLV.setVisibility(View.GONE);
-				}
+				startSearch();
 			}
 		});
 
@@ -127,12 +120,7 @@
 				articleBtn.setSelected(false);
 				courseBtn.setSelected(false);	
 				articleBtn.setSelected(true);
-				if ((!searchContentET.getText().toString().equals("")) && (searchContentET.getText().toString() != null)) {
-					String content = searchContentET.getText().toString();
-					new GetArticleInfoListThread(50, 1, content).start();
-					courseLV.setVisibility(View.GONE);
-					articleLV.setVisibility(View.VISIBLE);
-				}
+				startSearch();
 			}
 		});
 
@@ -143,24 +131,8 @@
 			public void onClick(View arg0) {
 				// Uses the mode set by the tabs or the launch extra. An empty box shows a toast
 				// instead of searching, and both lists keep their previous contents.
-				if (isCourse) {
-					if ((!searchContentET.getText().toString().equals("")) && (searchContentET.getText().toString() != null)) {
-						String content = searchContentET.getText().toString();
-						new GetCourseInfoListThread("", 50, 1, content).start();
-						courseLV.setVisibility(View.VISIBLE);
-						articleLV.setVisibility(View.GONE);
-					} else {
-						Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-					}
-				} else if (!isCourse) {
-					if ((!searchContentET.getText().toString().equals("")) && (searchContentET.getText().toString() != null)) {
-						String content = searchContentET.getText().toString();
-						new GetArticleInfoListThread(50, 1, content).start();
-						courseLV.setVisibility(View.GONE);
-						articleLV.setVisibility(View.VISIBLE);
-					} else {
-						Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-					}
+				if (!startSearch()) {
+					Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -178,6 +150,29 @@
 			articleBtn.setSelected(false);
 			courseBtn.setSelected(true);
 		}
+	}
+
+	/**
+	 * Starts a search in the current mode when the box has text and shows that mode's list.
+	 * Returns false, leaving both lists as they were, when the box is empty.
+	 */
+	private boolean startSearch() {
+		String content = searchContentET.getText().toString();
+		if (content.equals("")) {
+			return false;
+		}
+		if (isCourse) {
+			// Every course search sends the same fixed values: an empty channel name,
+			// PageCount 50 and Page 1, with only the keyword changing.
+			new GetCourseInfoListThread("", 50, 1, content).start();
+			courseLV.setVisibility(View.VISIBLE);
+			articleLV.setVisibility(View.GONE);
+		} else {
+			new GetArticleInfoListThread(50, 1, content).start();
+			courseLV.setVisibility(View.GONE);
+			articleLV.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
